The measuring code in the chat text bubble is harder to follow than it needs to be. It asks the view for its layout again and again, checks inside the line loop whether each line is the last one just to add the reserved space, and computes the height twice in an if/else whose two branches differ only by one extra line height. The bubble should keep measuring exactly as it does today, with the same widths and heights in every case, but the code should state its rule plainly: find the widest line, reserve room after the last one, and grow by one line when that overflows.

Today `onMeasure` calls the parent measure only when no layout exists yet. It then takes the available width from the width spec and gets a content width from `getMaxLineWidth()`. If that content width is larger than the available width, it switches to the layout's own width and uses the layout height plus `getLineHeight()`. Otherwise it keeps the content width and uses the plain layout height. `getMaxLineWidth()` walks every line, casts each `getLineWidth(i)` to int, adds `spaceWidth` when the index is the last one, and keeps the largest value, starting from zero.

None of this is wrong, but it is noisy. `getLayout()` is called once in the null check, once per loop iteration plus once for the line count inside `getMaxLineWidth()`, and up to two more times in the branches. The last-line test `i == n - 1` runs on every iteration although it can only be true once. The if/else assigns `h` in both arms from the same `getLayout().getHeight()` and differs only by an added line height. The names `w`, `w1` and `h` hide what the values mean, and `w1` changes meaning halfway through: first it is the content width, then it may become the layout width.

My plan is to fetch the layout once into a local after the null check, and pass it into `getMaxLineWidth`. That needs an import of `android.text.Layout`. The method is private, so changing its signature affects no other class. `TextViewHolder` only holds a `ChatTextView` field and talks to the public surface, which stays as it is, including `getSpaceWidth`, `setSpaceWidth` and `dp2px`.

Inside `getMaxLineWidth`, I want the last line pulled out of the loop. The loop covers indices below the last line and keeps the maximum with `Math.max`. After it, the last line's width plus `spaceWidth` is folded in with one more `Math.max`. When the line count is zero, the last index is negative, and I return 0 at once. That matches today's result, since the old loop body never runs and `maxWidth` stays 0. I keep the Chinese comment about adding the space width to the last line and put it on that final statement.

The rewritten method must give the same results as the old one. The int cast is still applied to `getLineWidth` before `spaceWidth` is added, so truncation happens at the same point. The old code starts from zero and only replaces the maximum when a value is strictly larger. Taking `Math.max` against a running value that starts at zero gives the same number. It also covers a negative `spaceWidth`. If the last line plus a negative reserve ends up below zero, the old code leaves `maxWidth` at its previous value, and the new `Math.max` does the same.

In `onMeasure`, I start the height at `layout.getHeight()` and add `getLineHeight()` only inside the overflow branch, which also swaps the width for `layout.getWidth()`. This removes the else arm entirely. The comparison stays strictly greater-than, so a content width equal to the available width still counts as fitting. I rename the locals to `availableWidth`, `contentWidth` and `measuredHeight` so the rule reads directly. The existing worked example in the comment (300 available, 280 plus 40 gives 320, which exceeds 300) stays true and keeps its place above the condition.

I considered a different rewrite that computes the last line's extent separately and compares only that against the available width. In practice only the last line can overflow, because the other lines were laid out within the width. But that would rest on the assumption that the existing layout was built at the current spec width. The null check means the layout is not rebuilt on every measure, so that assumption is not safe. Keeping the maximum over all lines, as the current code does, avoids changing behaviour in that case.

Take two concrete inputs. First, the example from the comment: lines of 200 and 150 and a last line of 280, with `spaceWidth` 40 and an available width of 300. Both old and new code find 320, see that 320 > 300, and measure the layout width by the layout height plus one line height. Second, a single line of 100 with `spaceWidth` 40 and 300 available. The old loop sees index 0 as the last line and gets 140. The new code skips the empty loop and returns max(0, 140), which is also 140. Since 140 is not above 300, both measure 140 by the plain layout height.

A test should pin down that the measured dimensions stay the same across these cases. It should cover an empty layout (width 0), a single short line, multiple lines where an earlier line is the widest, and a last line whose reserve pushes past the available width. The boundary where the content width exactly equals the available width should also be checked, and it must not add the extra line. A negative `spaceWidth` that drives the last line below zero should still yield the widest earlier line, or 0 for a single line.

Nothing else in the file needs to change. The header comment still describes the behaviour accurately. `setSpaceWidth` still returns early on an unchanged value and otherwise requests layout. `dp2px` is untouched, and the comment about the parent measure running only without a layout remains true because that check stays first.

@@ -6,6 +6,7 @@
 package cn.elderel.cgxcigapp.test.chat.weichat.view.chatHolder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,37 +40,34 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        int w = View.MeasureSpec.getSize(widthMeasureSpec);
-        int w1 = getMaxLineWidth();
-        int h;
+        Layout layout = getLayout();
+        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = getMaxLineWidth(layout);
+        int measuredHeight = layout.getHeight();
         // For example, with 300 available and a last line of 280 plus 40 reserved, 320 exceeds
         // 300, so the layout width is used and one line height is added.
-        if (w1 > w) {
-            w1 = getLayout().getWidth();
-            h = getLayout().getHeight() + getLineHeight();
-        } else {
-            h = getLayout().getHeight();
+        if (contentWidth > availableWidth) {
+            contentWidth = layout.getWidth();
+            measuredHeight += getLineHeight();
         }
-        setMeasuredDimension(w1, h);
+        setMeasuredDimension(contentWidth, measuredHeight);
     }
 
     /**
      * 获取文本最大一行的宽度<br/>
+     * The last line counts with spaceWidth added; an empty layout gives 0.
      */
-    private int getMaxLineWidth() {
+    private int getMaxLineWidth(Layout layout) {
+        int lastLine = layout.getLineCount() - 1;
+        if (lastLine < 0) {
+            return 0;
+        }
         int maxWidth = 0;
-        int n = getLayout().getLineCount();
-        for (int i = 0; i < n; i++) {
-            int temp = (int) getLayout().getLineWidth(i);
-            // 最后一行加上空格的宽度
-            if (i == n - 1) {
-                temp = temp + spaceWidth;
-            }
-            if (temp > maxWidth) {
-                maxWidth = temp;
-            }
+        for (int i = 0; i < lastLine; i++) {
+            maxWidth = Math.max(maxWidth, (int) layout.getLineWidth(i));
         }
-        return maxWidth;
+        // 最后一行加上空格的宽度
+        return Math.max(maxWidth, (int) layout.getLineWidth(lastLine) + spaceWidth);
     }
 
     public int dp2px(float dpValue) {
